Several checks in the Reminders screen test can pass without proving what they claim. The order check compares two `indexOf` results, so it still holds when 36002 is missing from the list. The import dialog check can land on the sync dialog, which is already closed, and pass without import having shown anything. The sync wait can be met by an alarm that survived the cancel. The remove step never confirms that the alarm went away. Each of these checks should fail when the behaviour it describes is absent, so the test stops reporting success for a broken screen.

The test runs in one long sequence. It lists, removes, syncs and imports, and each later step measures itself against what the earlier steps left behind. That makes a vacuous check especially costly: once one step passes for the wrong reason, every count after it rests on a false premise.

The first weak spot is the order assertion, `listed(fragment).indexOf(36002) < listed(fragment).indexOf(36003)`. The wait before it guarantees that 36003 is present. Nothing guarantees that 36002 is. If the list held only 36003, say at position 0, `indexOf(36002)` would return -1 and the comparison would read -1 < 0, which is true. The assertion meant to prove "36002 comes before 36003" therefore also passes when 36002 is not listed at all. I add an explicit `contains(36002)` check before the comparison, so a missing id fails with its own message.

That same missing id would then surface later as a `NullPointerException`. `findViewByPosition(-1)` returns null, and the first `row.findViewById` would throw. A row that exists but was not laid out would also come back null. An `assertNotNull(row)` right after the lookup turns both cases into a plain assertion failure at the line that explains them.

The remove step says in its comment that the button "unschedules and deletes that reminder". The asserts only cover the delete half: the adapter no longer holds 36002 and `Reminders.manager().find(36002, 1)` is null. Nothing checks the alarm. To cover it, I need the AlarmManager before the click rather than in the sync section, so I move its lookup up. I record the scheduled-alarm count just before `performClick` and require exactly one fewer afterwards.

I use a relative count rather than a fixed number on purpose. Whether the past-dated 36001 left an alarm depends on how `Reminders.schedule` handles a time in the past, and I do not want the test to depend on that. While I am there, I also check that 36003 is still listed and still stored under type 0. A remove that wiped more than its own row would otherwise only show up indirectly in the sync count.

The sync step cancels every alarm and then waits until the scheduled count equals the list size, which is 1 at that point. The premise is that the count starts from zero, but nothing asserts that. Suppose one alarm survived the cancel, for instance 36003's alarm if the PendingIntent from `a.operation` failed to match. Then the count would already be 1 and `Jobs.waitUntil` would return at once, whether or not sync ran. An `assertEquals(0, …)` immediately after the cancel removes that possibility, so any alarm counted afterwards really is sync's.

The sync dialog is taken from `ShadowDialog.getLatestDialog()` and is only checked at the end, for `isShowing()` being false. If sync showed no dialog, that value is null and the later assert throws a `NullPointerException` instead of failing cleanly. If the dialog were somehow never shown, "not showing" would be trivially true. I assert that the dialog is non-null and showing right after the menu action. The existing comment says the dialog closes two seconds later on the main thread, and the looper is only idled afterwards, so it should still be showing at that moment.

The import dialog has the more serious version of this problem. `getLatestDialog()` returns the most recent dialog ever shown. If import shows none, `imported` is the same object as `sync`, which has already been closed. `assertFalse(imported.isShowing())` then passes without proving anything about import. I add `assertNotSame(sync, imported)` and `assertTrue(imported.isShowing())` right after the import action. I could have compared only against null, but null is not what goes wrong here: a stale dialog is, and `assertNotSame` is the check that catches it.

The import wait relies on a baseline. The comment says that after sync the alarm count equals the earlier list size, so `before + 5` alarms marks the import as done. That equality is assumed, not checked. The sync wait returns at the first moment the counts match, and sync could still add an alarm after that moment, for example one for the past 36001 while the dialog sits open. In that case the import wait would be satisfied one reminder early, or never, for reasons unrelated to import.

I therefore assert `assertEquals(before, scheduled alarms)` right where `before` is read, after the dialog has closed and the list has reloaded. This one check pins both things at once: sync set exactly one alarm per listed reminder, and the import baseline is what the later comment claims. A separate equality check straight after the sync close would assert the same thing, so I do not add one.

At the end, the test only waits for the list to reach `before + 5`. I add two more checks. The first is that 36003, which was listed before import, is still listed after the reload, so an import that replaced the list instead of adding to it would fail. The second is that the alarm count is still exactly `before + 5` once the list has caught up, so no stray alarm arrived in between. I leave out absence checks for 36001 and 36002 at that point. The imported ids come from films served by `Jobs.server()`, and I would rather not rest an assertion on those ids probably differing from the test's own.

Two example runs show the difference. In the first, the fragment drops 36002 when it loads. The present lines see the list [36003], evaluate -1 < 0 as true, and then crash on a null row. The new lines fail at the `contains(36002)` check. In the second, the import menu item does nothing and the alarm count stays at 1. The present lines time out in the import wait only if `Jobs.waitUntil` fails on timeout, and even then `imported` would be the closed sync dialog. The new lines fail at once on `assertNotSame(sync, imported)`.

None of these additions loosens an existing check or changes the order of the steps. I need two more static imports, `assertNotNull` and `assertNotSame`, next to the other JUnit asserts. The comment above the click now names the alarms as well, since the asserts after it check them too. The remaining comments still describe the lines around them correctly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,9 @@
         // one is checked as absent.
         Jobs.waitUntil(() -> listed(fragment).contains(36003), 5000);
         assertFalse(listed(fragment).contains(36001));
+        // indexOf gives -1 for a missing id, which is less than any real position, so 36002 must be
+        // checked as present before the order comparison means anything.
+        assertTrue(listed(fragment).contains(36002));
         assertTrue(listed(fragment).indexOf(36002) < listed(fragment).indexOf(36003));
 
         // The row's remove button unschedules and deletes that reminder.
@@ -104,23 +109,38 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         View row = list.getLayoutManager().findViewByPosition(listed(fragment).indexOf(36002));
+        // A row that was not laid out comes back as null; failing here names the cause instead of
+        // a NullPointerException on the first findViewById.
+        assertNotNull(row);
         assertEquals("Movie 36002", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Type 1 is expected to show the ReminderDvdType text.
         assertEquals(activity.getString(R.string.ReminderDvdType),
                 ((TextView) row.findViewById(R.id.reminder_type)).getText().toString());
-        // The click takes effect at once: the next two asserts check the adapter and the store
-        // without waiting.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Counted just before the click, so the remove can be checked to cancel exactly one alarm
+        // whatever the past reminder left scheduled.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        // The click takes effect at once: the next asserts check the adapter, the store and the
+        // alarms without waiting.
         row.findViewById(R.id.remove).performClick();
         assertFalse(listed(fragment).contains(36002));
         assertNull(Reminders.manager().find(36002, 1));
+        assertEquals(scheduled - 1, shadowOf(alarms).getScheduledAlarms().size());
+        // The other future reminder is left alone in both the list and the store.
+        assertTrue(listed(fragment).contains(36003));
+        assertNotNull(Reminders.manager().find(36003, 0));
 
         // Sync sets the alarms of the stored future reminders again.
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Cancels every alarm the schedule calls set, so any alarm counted afterwards was set by
         // sync.
         shadowOf(alarms).getScheduledAlarms().forEach(a -> alarms.cancel(a.operation));
+        // With nothing left scheduled, the wait below cannot be met by an alarm that survived the
+        // cancel.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.reminder_sync));
         Dialog sync = ShadowDialog.getLatestDialog();
+        assertNotNull(sync);
+        assertTrue(sync.isShowing());
         // Sync counts as done when there is one alarm per listed reminder.
         Jobs.waitUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == listed(fragment).size(), 5000);
         // Two seconds later, on the main thread, the dialog closes and the list reloads.
@@ -129,8 +149,15 @@
 
         // Import adds reminders for the first five films now playing.
         int before = listed(fragment).size();
+        // The sync wait stops at the first moment the counts match; after the reload they must
+        // still match, which also fixes the baseline the import wait counts from.
+        assertEquals(before, shadowOf(alarms).getScheduledAlarms().size());
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.reminder_import));
         Dialog imported = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the closed sync dialog if import shows none, and that one
+        // would pass the isShowing check below without import having closed anything.
+        assertNotSame(sync, imported);
+        assertTrue(imported.isShowing());
         // Each imported reminder sets one alarm. After sync the alarm count equals the earlier
         // list size, so before + 5 alarms marks the import as done.
         Jobs.waitUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == before + 5, 8000);
@@ -139,5 +166,9 @@
         // The list reloads only after the dialog closes, so its size is waited for separately from
         // the alarms.
         Jobs.waitUntil(() -> listed(fragment).size() == before + 5, 8000);
+        // Import adds to the list rather than replacing it, and no stray alarm arrives once the
+        // list has caught up.
+        assertTrue(listed(fragment).contains(36003));
+        assertEquals(before + 5, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
